The three event flows in PibaFallbackHandler each repeat the same unlabelled buffer settings, so one can drift from the others unnoticed and break the shared guarantee that tryEmit always succeeds. State that delivery policy once, in readable form, with event behaviour and public flows unchanged.

`_adLoadFinished`, `_endlessPibaLoaded` and `_endlessPibaFallBack` are each built with `MutableSharedFlow<...>(0, 1, BufferOverflow.DROP_OLDEST)`. The KDoc above the first one explains the setup for all three, but it is attached only to `_adLoadFinished`, and nothing makes the other two follow it. The bare `0` and `1` also force a reader to remember that the first argument is the replay count and the second is the extra buffer capacity. If someone changed one declaration to the default overflow strategy, `tryEmit` on that flow could return false while a subscriber is slow, and the comment would still claim that it always succeeds.

I want one private generic function, `singleSlotEventFlow`, that creates the flow with named arguments and carries the KDoc. The three properties then differ only in their event type, which is the only real difference between them. Shared constants for the two numbers would name the values but still leave three argument lists to keep aligned. Merging the events into a single flow would change what subscribers collect, so I rule that out.

Behaviour has to stay identical. Suppose a subscriber to `endlessPibaLoaded` is busy and "a" and then "b" are emitted. Today the single slot holds "a", drops it for "b", and the subscriber receives "b" next. With `singleSlotEventFlow<String>()` the arguments are still replay 0, capacity 1 and `DROP_OLDEST`, so the result is again "b". If "a" is emitted before anyone subscribes, replay 0 means that the later subscriber never gets it, in both versions.

The function is a member that runs during property initialisation, which is safe because it reads no instance state. The public `SharedFlow` properties keep their names and types, so the ad loaders that emit through this handler need no change. A test could pin the policy down by suspending a collector, emitting two values, and checking that only the newer one arrives once it resumes, plus a late-subscriber case that receives nothing.

@@ -28,17 +28,13 @@
     private val adDependencyProvider: AdDependencyProvider,
     private val tracker: Tracker,
 ) {
-    /**
-     * Each flow has no replay and one buffer slot that drops the oldest value, so tryEmit always
-     * succeeds. A subscriber that arrives late misses earlier events.
-     */
-    private val _adLoadFinished = MutableSharedFlow<AdLoadFinished>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val _adLoadFinished = singleSlotEventFlow<AdLoadFinished>()
     val adLoadFinished: SharedFlow<AdLoadFinished> = _adLoadFinished.asSharedFlow()
 
-    private val _endlessPibaLoaded = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val _endlessPibaLoaded = singleSlotEventFlow<String>()
     val endlessPibaLoaded: SharedFlow<String> = _endlessPibaLoaded.asSharedFlow()
 
-    private val _endlessPibaFallBack = MutableSharedFlow<Pair<String, String>>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val _endlessPibaFallBack = singleSlotEventFlow<Pair<String, String>>()
     val endlessPibaFallBack: SharedFlow<Pair<String, String>> = _endlessPibaFallBack.asSharedFlow()
 
     /**
@@ -122,4 +118,14 @@
         }
         return true
     }
+
+    /**
+     * Creates a flow with no replay and one buffer slot that drops the oldest value, so tryEmit
+     * always succeeds. A subscriber that arrives late misses earlier events.
+     */
+    private fun <T> singleSlotEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
